PowerfulRecyclerView accepts divider, dividerColor and dividerSize in layout XML, but setting them has no effect: no line is drawn and no space is left between items. Please make these attributes work. A list that scrolls vertically should show a line below every row, the last one included. One that scrolls horizontally should show a line to the right of every column. Staggered layouts should get a line per item. The drawable wins over the colour when both are given. Lists whose XML sets none of the three must look exactly as they do today.

The view takes divider settings from XML and then does nothing with them. The constructor resolves dividerColor with a grey fallback of #ffd8d8d8 and dividerSize with a fallback of one dp, and there is a divider field for a drawable. The hook that would be the natural consumer, initExtras, has an empty body. Somebody who writes a dividerColor in a layout gets no line, no gap and no hint that the value is ignored.

The tempting shortcut is to install a divider unconditionally, since colour and size always have usable fallbacks. That would be wrong here. The live room and chat room screens both hold a PowerfulRecyclerView, as messageList and chatListView, and neither should suddenly grow grey lines because a default became active. So I need to know whether the XML asked for a divider, and the resolved values cannot tell me: a fallback grey looks the same as an explicitly written grey. TypedArray.hasValue answers exactly that question, so I record the answer in a boolean, showDivider, while the array is still open. Any one of the three attributes is enough to switch the divider on.

With the choice recorded, initExtras becomes the place that acts on it. If no divider was requested, or the size is zero or negative, it returns and the view carries no decoration at all, which is the present behaviour. Otherwise it fills in a ColorDrawable when no drawable was supplied, so the drawing code deals with a single Drawable whichever attribute was used. This also settles precedence: an explicit drawable is kept and the colour is only the substitute. Stretching the drawable to dividerSize keeps the existing one dp fallback meaningful instead of adding a second size rule based on intrinsic dimensions.

For the drawing I use an ItemDecoration, the mechanism RecyclerView offers for this. The support library has a ready-made divider decoration in later versions, but it takes its thickness from the drawable's intrinsic size, so dividerSize would need a wrapper drawable anyway, and it does not treat grid or staggered cells specially. A small private inner class that reads divider and dividerSize directly is simpler to follow.

The space reserved for the line is the same for every item, including the last. Leaving it out for the last item looks neater on a static list, but RecyclerView caches item insets, and appending an item does not necessarily recompute them for the row that used to be last. A chat list appends all the time, so a position-dependent inset would probably leave some rows without their gap. A uniform inset has no such dependency, and the cost is one closing line under the final row.

Direction comes from the layout manager currently attached, through canScrollHorizontally, and not from the orientation field. The view sets its own manager in initLayoutManager, but setLayoutManager is public and a screen may well replace it after inflation. Asking the live manager keeps the inset and the line in agreement with whatever is really laying out the children. For the same reason I test the type of the layout params with instanceof rather than casting blindly, since a plain LinearLayoutManager hands out params that are not grid params.

Grids need a little care. In a vertical grid with three spans, drawing a full-width line for each child would paint the same strip three times, which is harmless for an opaque colour but darkens a translucent one. I therefore draw only for the child whose span index is 0 and let that line run across the whole content area. That also handles items narrower than the list, where a line measured from the child would come out short. Staggered items have no common row edge, so there each item gets a line across its own cell, margins included.

Take a vertical single-span list with dividerColor set, no dividerSize, density 2.0, no padding or margins, and rows 100 pixels tall. dpToPx gives (int) (1 * 2.0 + 0.5), which is 2, so dividerSize is 2. Today the second row starts at 100, directly against the first, and nothing is painted. With the decoration, the bottom inset is 2, the second row starts at 102, and the first line occupies 100 to 102 over the full width. If the same layout sets none of the divider attributes, showDivider is false and the second row stays at 100.

A second case is a horizontal list with dividerSize of 3px and only that attribute. It has no effect now. Afterwards each column reserves 3 pixels on its right, and the line is the fallback grey running the height of the content area. A column whose right edge is at 240 with no margin gets its line from 240 to 243. Setting dividerSize to 0 switches the divider off even if a colour is present, which seems the only sensible reading of that value.

Two drawing details are easy to miss. A RecyclerView clips its children to the padding when clipToPadding is on, but a decoration's onDraw runs outside that clip, so a line belonging to a half-scrolled row could show inside the padding strip. I clip the canvas to the content area in that case and restore it afterwards. Also, item animations move children by translation, so the line adds the rounded translation along the scroll axis; otherwise it would stay put while its row slides.

Beyond the decoration, only the imports and the overview comment have to follow. The comment should say that dividers appear only on request, because that condition is the part a later reader is most likely to overlook. The public constructors and dpToPx keep their signatures, so the fields in both fragments need no change. What still has to be checked is whether some existing layout already sets one of these attributes: it would start showing the line it asked for, which is intended but worth a look on screen.

Tests should pin down the opt-in first: a view built with the one-argument constructor has rows touching, with no inset. Next come the inset and the line bounds for a vertical and a horizontal list using the numbers above, a drawable together with a colour to confirm that the drawable wins, and a size of zero. A three-span grid with a translucent colour should paint each row line once. Appending an item to a laid-out list should leave the formerly last row with the same gap as the others.

@@ -3,13 +3,17 @@
  * time. The shorter constructors chain into the three-argument one, which reads divider, layout
  * and padding attributes into fields. It then builds a grid or staggered grid layout manager from
  * the staggered, spanCount and orientation values. With no attributes, it gets a vertical grid
- * with one span, which behaves like a simple vertical list.
+ * with one span, which behaves like a simple vertical list. Dividers are drawn only when the XML
+ * sets at least one of the divider attributes.
  */
 package com.mm.michat.liveroom.powerfulrecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.mm.michat.R;
 
@@ -35,6 +40,7 @@
     private int dividerColor;
     private int dividerSize = 1;
     private Drawable divider;
+    private boolean showDivider;
     private boolean staggered;
     private int spanCount = 1;
     private int orientation = LinearLayoutManager.VERTICAL;
@@ -64,6 +70,10 @@
         // When attrs is null, as from the one-argument constructor, every lookup below returns its
         // given default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerfulRecyclerView);
+        // The defaults below always give a usable divider, so remember whether one was asked for.
+        showDivider = typedArray.hasValue(R.styleable.PowerfulRecyclerView_divider)
+                || typedArray.hasValue(R.styleable.PowerfulRecyclerView_dividerColor)
+                || typedArray.hasValue(R.styleable.PowerfulRecyclerView_dividerSize);
         dividerColor = typedArray.getColor(R.styleable.PowerfulRecyclerView_dividerColor, Color.parseColor("#ffd8d8d8"));
         // If the attribute is missing, the size falls back to one dp in pixels, computed by
         // dpToPx.
@@ -94,7 +104,18 @@
         return (int) ((dip * scale) + 0.5f);
     }
 
+    /**
+     * Installs the divider if the XML asked for one. A divider drawable takes precedence over the
+     * divider color, and a size of zero turns the divider off.
+     */
     private void initExtras() {
+        if (!showDivider || dividerSize <= 0) {
+            return;
+        }
+        if (divider == null) {
+            divider = new ColorDrawable(dividerColor);
+        }
+        addItemDecoration(new DividerDecoration());
     }
 
     /**
@@ -117,5 +138,60 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Draws a line below every row, or to the right of every column when scrolling horizontally.
+     * The inset is the same for all items, so it stays correct when items are added or removed.
+     */
+    private class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getLayoutManager().canScrollHorizontally()) {
+                outRect.set(0, 0, dividerSize, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            canvas.save();
+            if (manager.getClipToPadding()) {
+                canvas.clipRect(left, top, right, bottom);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // One line spans the whole grid row, so only its first item draws it.
+                if (params instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != 0) {
+                    continue;
+                }
+                // Staggered items share no row edge, so each line covers just its own item.
+                boolean perItem = params instanceof StaggeredGridLayoutManager.LayoutParams;
+                if (manager.canScrollHorizontally()) {
+                    int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(start, perItem ? child.getTop() - params.topMargin : top,
+                            start + dividerSize, perItem ? child.getBottom() + params.bottomMargin : bottom);
+                } else {
+                    int start = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(perItem ? child.getLeft() - params.leftMargin : left, start,
+                            perItem ? child.getRight() + params.rightMargin : right, start + dividerSize);
+                }
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
 
 }
